The JEI test switches the culinary generator off by writing the player's config file, loading the mod, then deleting the file. If loading fails the file is left behind, and a config the player already had is overwritten and then deleted. The file should be left as it was found.

The static block writes `culinary.enabled=false` to config/simplegens.properties, constructs a `Game`, and then calls `Files.delete(config)`. The delete is an ordinary statement after `new Game()`. If constructing the `Game` throws, the delete never runs. The file then stays on disk with culinary off, and the comment's promise that the setting will not reach Games built by other test classes is broken. Separately, `Files.write` simply replaces whatever was there. If a config file already existed, its contents are lost, and the later delete removes the file outright instead of putting it back.

I want the block to record what the file held before it writes, or that it did not exist. It should then run `new Game()` inside a try whose finally either deletes the file (when there was none before) or writes the saved bytes back. I keep the outer `catch (IOException e)` that rethrows as `UncheckedIOException`, so I/O failures still surface the same way. I considered only wrapping the delete in a finally, but that still destroys a pre-existing config, so saving and restoring the bytes is the real fix. The saved bytes and the path become static fields so a test can check the outcome.

The finally runs before any exception from `Game` leaves the block, so the restore happens on both paths. Assigning the final field inside the try compiles, because the catch ends in a throw. A new test pins this down. When nothing existed before, the file must not exist now. Otherwise its bytes must equal the saved ones.

For example, with no config present, the old lines delete the file only if `Game` loads. The new lines delete it either way, so the test sees it absent. With an existing file holding `foo.enabled=true\n`, the old lines leave no file at all after loading. The new lines write `foo.enabled=true\n` back, and `assertArrayEquals` confirms it.

@@ -31,16 +31,28 @@
 
     static final JeiRuntime JEI;
 
+    static final Path CONFIG = Paths.get("config/simplegens.properties");
+
+    // What the config file held before this class wrote to it, or null when it did not exist.
+    static final byte[] CONFIG_BEFORE;
+
     static {
         // A player switches the culinary generator off.
-        Path config = Paths.get("config/simplegens.properties");
         try {
-            Files.createDirectories(config.getParent());
-            Files.write(config, "culinary.enabled=false\n".getBytes());
-            new Game();
-            // Deleting the file right after this Game loads keeps the setting from reaching Games
-            // that other test classes build.
-            Files.delete(config);
+            CONFIG_BEFORE = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, "culinary.enabled=false\n".getBytes());
+            try {
+                new Game();
+            } finally {
+                // Restoring the file right after this Game loads, even when loading fails, keeps the
+                // setting from reaching Games that other test classes build.
+                if (CONFIG_BEFORE == null) {
+                    Files.delete(CONFIG);
+                } else {
+                    Files.write(CONFIG, CONFIG_BEFORE);
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -106,4 +118,14 @@
         assertTrue(IGPotion.REGISTRY.hasRecipeWithInput(null, null, block));
         assertFalse(IGPotion.REGISTRY.hasRecipeWithInput(null, null, stack("minecraft:stone", 1)));
     }
+
+    @Test
+    void loadingLeavesTheConfigFileAsItWasFound() throws IOException {
+        // Other test classes must not see the culinary setting this class wrote.
+        if (CONFIG_BEFORE == null) {
+            assertFalse(Files.exists(CONFIG));
+        } else {
+            assertArrayEquals(CONFIG_BEFORE, Files.readAllBytes(CONFIG));
+        }
+    }
 }
